The emergency contact form always lists every contact the person service returns. Some callers only need the first few, for example in a compact popup, and cannot cap the list today. The form should accept an optional limit and keep listing everything when none is given.

Today `afterCreateNewData` reads the required `personId` custom parameter and asks the person service for that person's emergency contacts. If there are any, it hides "tip" and loops over all of them. Each pass fills `num`, `emrgname`, `emergcontactype`, `country` and `emrgphone` into the `TableValueSetter` before `batchCreateNewEntryRow` fills "entryentity". The loop has no exit other than the end of the list, so the number of rows always matches what the service returns. A caller that opens the form can only pass the person, not how much to show.

The form already takes its input from the `FormShowParameter` custom parameters, so an optional `maxCount` parameter read the same way fits best. I read it in a small helper next to `getPersonId`. It returns 0 when the parameter is absent. Otherwise it parses the value like `personId` is parsed, so a non-numeric value throws NumberFormatException. In the loop I stop before incrementing `index` once `maxCount` is positive and `index` has reached it. Because of that, `num` stays a 1-based sequence over the rows actually shown. I could trim the service result with a sublist first, but breaking inside the loop keeps the service call and the `CollectionUtils.isEmpty` check as they are. It also avoids another list.

Edge cases: a missing parameter, 0, or a negative value all mean no limit, so callers that pass only `personId` get exactly the rows they get now. A limit larger than the list changes nothing. The "tip"/"info" visibility decision still rests on the full service result, so a person with contacts always sees the entry area even when the limit cuts rows. A test should pin down the row count and `num` values both with and without the parameter. It should also check that a non-numeric value fails.

For example, take a person with three contacts. With no `maxCount`, the entry gets three rows numbered 1, 2 and 3, both now and after the change. With `maxCount` set to 2, the current code still produces three rows. The new code produces two rows numbered 1 and 2, holding the first two contacts in service order.

@@ -44,8 +44,13 @@
         TableValueSetter tableValueSetter = new TableValueSetter();
         // num is a 1-based sequence in the order the service returns contacts, so three contacts
         // get 1, 2 and 3.
+        // When maxCount is positive, only the first maxCount contacts are listed.
+        int maxCount = getMaxCount();
         int index = 0;
         for (Map<String, Object> emgrContactInfo : personEmrgContactInfo) {
+            if (maxCount > 0 && index >= maxCount) {
+                break;
+            }
             index++;
             // All five fields get one value in the same pass for each contact, so the values of
             // one contact stay together in one entry row.
@@ -70,4 +75,17 @@
         Asserts.notNull(personId, "personId");
         return Long.parseLong(personId.toString());
     }
+
+    /**
+     * maxCount is an optional custom parameter that caps how many contacts are listed. It means
+     * no limit when missing or not positive, and a non-numeric value throws NumberFormatException.
+     */
+    private int getMaxCount() {
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        Object maxCount = showParameter.getCustomParam("maxCount");
+        if (maxCount == null) {
+            return 0;
+        }
+        return Integer.parseInt(maxCount.toString());
+    }
 }
